The sign-in screen wires the month arrows (next_left, next_right) and the two tabs (tab1, tab2) straight to the activity's onViewClicked. Nothing can stop those clicks short of unbinding the whole screen. The activity also cannot reach three of those four views, because only the binding holds them.

While a month's sign-in data is loading, or a tab switch is in progress, the activity needs a way to ignore further arrow or tab taps and turn them back on afterwards. The arrows and the tabs should be controllable separately. By default, clicks behave exactly as they do today.

Right now the constructor looks up four click sources and gives each one its own DebouncingOnClickListener. Each listener's doClick does one thing: it calls target.onViewClicked(v). The views are next_right, next_left, tab1 and tab2. Of these, only next_right is also stored on the activity, as nextRight. The other three live only in the binding's private fields nextLeftView, tab1View and tab2View, which exist so that unbind() can clear their listeners. As long as the binding is alive, every tap on any of the four reaches the activity. The only way to stop that is unbind(), which also nulls every view field and cannot be undone.

That is a real gap for this screen. The arrows page the calendar in rlvDate from one month to the next, and the tabs switch what the page shows. Both probably start work in the activity, such as a request or a list refresh. While that work is running, a second tap starts it again. The debouncing listener only absorbs taps that come very close together, so it does not cover a load that takes a second or two. The activity cannot fix this itself by disabling the views. It has no handle on next_left, tab1 or tab2, and only the binding can reach them.

I want the binding to be able to pause delivery, with two independent switches. One covers month navigation, meaning next_left and next_right. The other covers the tabs, tab1 and tab2. They are separate because the two groups plausibly trigger different work. Locking the tabs while a month loads, or the reverse, would be wrong more often than right. One switch per view would be finer-grained than the screen needs, and one global switch would be too coarse.

The code offers an obvious alternative: call setEnabled(false) on the stored views, the way unbind() reaches into nextRightView and friends. I am choosing a flag checked inside doClick instead. setEnabled also changes the views' drawable state, so any state-list backgrounds on the tabs or arrows would gray out or change appearance. That is a visual decision the binding should not make on the activity's behalf. A flag changes only whether onViewClicked is called, which is exactly the behaviour that is missing. If the activity also wants a disabled look, it can still style nextRight itself. For the others, it would need the views, and that is a separate feature.

The flags are two private booleans next to the view fields, monthNavigationEnabled and tabsEnabled. Both start true. That default is what keeps today's behaviour unchanged. A caller that never touches the new switches gets exactly the current delivery.

Each of the four doClick bodies gains an early return when its group's flag is off. next_right and next_left check monthNavigationEnabled, and tab1 and tab2 check tabsEnabled. The listeners are anonymous inner classes of the binding, so they can read the binding's fields directly and need no new captured state. The target they call is still the final constructor parameter, as before.

The public surface is a setter and a getter for each group, annotated @UiThread like the constructor. Clicks arrive on the UI thread, and the activity will flip the switches from UI code such as the start and end of a load. So there is no need for volatile or synchronization. The activity probably holds the binding only as the Unbinder it was handed, so it will have to keep the concrete binding type to reach these methods. Because the binding is written by hand and constructed for this one activity, that is a small step on the activity's side.

Consider one tap on next_right after the activity has switched month navigation off. Under the present lines, doClick runs and calls target.onViewClicked with the next_right view, so the activity pages forward. Under the new lines, doClick sees monthNavigationEnabled false and returns, and the activity hears nothing. The same tap with the flag back on behaves exactly as today.

Now take a tap on tab1 while month navigation is off but tabs are on. Under both the present and the new lines, it reaches onViewClicked with the tab1 view. That is the point of keeping the groups separate.

A paused click is dropped, not queued. When the flag goes back on, the earlier tap is not replayed. That is deliberate, because replaying a stale arrow tap after a month finishes loading would page the calendar unexpectedly. I will say so in the setter's documentation so nobody expects buffering.

The debounce interacts with this in one way. The check sits inside doClick, which the debouncing base class calls after its own handling. So a dropped tap probably still consumes the short debounce window, just as a delivered one does. That is harmless, because the window is brief and the tap was unwanted anyway. It does mean a tap on a different, still-enabled view in the same instant may be absorbed by the debounce, exactly as it would be today between two enabled views.

unbind() needs no new work. It already detaches all four listeners and nulls the views, so after unbinding no doClick can run and the flags stop mattering. Calling a setter after unbind() merely flips a boolean that nothing reads. That is harmless, so I will not add a cleared-bindings check to the new methods. The second-unbind IllegalStateException stays as it is, and so does the order in which fields and listeners are cleared. The header comment describes the click wiring, so it needs a sentence about the two pausable groups and their default. The comment about nextLeftView, tab1View and tab2View being kept for unbind() stays true.

A test should pin down a few things. With a fresh binding, performClick on each of the four views reaches onViewClicked with that view, which shows the defaults are on. With month navigation off, performClick on next_left and next_right does not reach onViewClicked, while tab1 and tab2 still do. The mirror case holds for tabs. Turning a group back on restores delivery without replaying anything dropped. Each getter reports what its setter last stored. The test has to allow for the debounce between clicks, probably by idling the main looper between taps.

@@ -4,6 +4,11 @@
  * next_right is both stored in an activity field and clickable; the other three are reachable only
  * through this binding's fields. unbind() nulls every bound field, detaches the four listeners,
  * and throws if called a second time.
+ *
+ * Click delivery can be paused without unbinding, in two independent groups: month navigation
+ * (next_left and next_right) and tabs (tab1 and tab2). Both groups start enabled, so a binding
+ * whose switches are never touched delivers every click as before. A click on a paused group is
+ * dropped, not queued.
  */
 package com.telvoro.talkmoney.ui.mine;
 
@@ -35,6 +40,12 @@
   private View tab1View;
 
   private View tab2View;
+
+  // Checked by the next_left and next_right listeners before calling onViewClicked.
+  private boolean monthNavigationEnabled = true;
+
+  // Checked by the tab1 and tab2 listeners before calling onViewClicked.
+  private boolean tabsEnabled = true;
 
   /**
    * Must run on the UI thread, with source as the inflated content view. Any absent id or
@@ -63,6 +74,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Month navigation can be paused by the activity; a click while it is off is dropped.
+        if (!monthNavigationEnabled) {
+          return;
+        }
         target.onViewClicked(v);
       }
 
@@ -106,6 +121,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Shares the month navigation switch with next_right.
+        if (!monthNavigationEnabled) {
+          return;
+        }
         target.onViewClicked(v);
       }
 
@@ -115,6 +134,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Tabs can be paused by the activity independently of month navigation.
+        if (!tabsEnabled) {
+          return;
+        }
         target.onViewClicked(v);
       }
 
@@ -124,10 +147,45 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-
-    });
+        // Shares the tabs switch with tab1.
+        if (!tabsEnabled) {
+          return;
+        }
+        target.onViewClicked(v);
+      }
+
+    });
+  }
+
+  /**
+   * Turns delivery of next_left and next_right clicks to onViewClicked on or off. While off, a
+   * click on either view is dropped, not queued, so turning delivery back on replays nothing.
+   * Delivery starts on. The views keep their enabled state and appearance either way.
+   */
+  @UiThread
+  public void setMonthNavigationEnabled(boolean enabled) {
+    monthNavigationEnabled = enabled;
+  }
+
+  /** Returns whether next_left and next_right clicks currently reach onViewClicked. */
+  @UiThread
+  public boolean isMonthNavigationEnabled() {
+    return monthNavigationEnabled;
+  }
+
+  /**
+   * Turns delivery of tab1 and tab2 clicks to onViewClicked on or off, independently of month
+   * navigation. While off, a click on either tab is dropped, not queued. Delivery starts on.
+   */
+  @UiThread
+  public void setTabsEnabled(boolean enabled) {
+    tabsEnabled = enabled;
+  }
+
+  /** Returns whether tab1 and tab2 clicks currently reach onViewClicked. */
+  @UiThread
+  public boolean isTabsEnabled() {
+    return tabsEnabled;
   }
 
   @Override
